The task's run method crams two unrelated jobs into one switch on a bare byte: a token refresh check for kind 0, and, for every other value, a long inline block that syncs the proxy retention setting with the messaging service. Nothing in the class says what each byte value means. The version-gated service request is also buried in the middle of the preference check. That makes the retention path hard to follow and hard to change.

Restructure the class so each kind is named and each job reads on its own. Behaviour for every kind value must stay exactly as it is today.

Today `run` switches on `this.kind`. Case 0 checks `this.messaging.f.j()` and `this.messaging.l(this.messaging.e())`, and if both hold it calls `this.messaging.j()`. The default branch handles everything else, which in practice means the proxy retention sync. It reads the context and checks it for null, then reads `this.messaging.i()` as the desired retention value. On SDK 29 and above it compares that value with the stored `proxy_retention` preference. If the stored value is missing or differs, it builds a request and attaches a `ProxyRetentionListener`. Afterwards it calls `this.messaging.f()` when `i()` is true. All of this sits at three or four levels of nesting inside a switch arm. The innermost part picks between a real service request and a failed task based on `getGmsVersionCode() >= 241100000`.

The need is structural, not a bug. A reader has to decode what the byte means, and the request building is tangled with the decision about whether to send at all. Any later change to the request, such as a new threshold or a different request code, forces edits deep inside the nested block.

I want three pieces. The first is named constants for the two kinds, so `case 0` becomes readable and constructors elsewhere can eventually say what they mean. The second is one private method per job. The third is a small static helper that, given the `RpcClient` and the desired value, returns the `PendingTask`. I considered giving the default branch its own `case 1` and making `default` throw. That would change what happens for any caller passing another byte value, and the task requires unchanged behaviour. So `default` keeps routing to the retention sync, and the constant only documents the expected value. The constants are `static final byte` with constant initialisers, so they are valid `case` labels on a byte switch.

The helper inverts the version check into an early return. Below 241100000 it returns `TaskUtil.forException(new IOException("SERVICE_NOT_AVAILABLE"))`. Otherwise it builds the bundle, takes the next request id under the connector's monitor, and returns `connector.send(new BundleRequest(requestId, 4, bundle, (byte) 0))`. The order of side effects stays the same. The version is read first, and the request id is only consumed when a request is really sent. The message text, request code and listener executor `(byte) 2` are untouched.

Some things deliberately stay as they are. `this.messaging.i()` is still called twice, once for the stored comparison and once for the trailing `f()` decision. Collapsing those into one read would be a behaviour change if the value can shift between calls. `Checks.checkNotNull(context)` still runs before anything else in the retention path, even below SDK 29. The local `RpcHolder` is kept, so the cast `(RpcClient) rpcHolder.rpc` reads exactly as before. The early `return` statements inside the old case 0 become plain fall-through at the end of a void method, which is equivalent.

Two examples. With kind 0, `f.j()` true and `l(e())` false, `j()` is not called under either version. With kind 1 on SDK 30, stored `proxy_retention` true and `i()` true, the old code skips the request and then calls `f()`. The new `syncProxyRetention` does the same. If the stored value were false and the GMS version code were 241000000, both versions attach the listener to a task failed with `SERVICE_NOT_AVAILABLE`, then call `f()`. At 241100000 both send a bundle request with code 4.

A test should pin down a few things. Kind 0 calls `j()` only when both conditions hold. Any non-zero kind takes the retention path. No request is sent when the stored value already matches. The version threshold is inclusive at 241100000. Request ids advance only when a request is sent.

@@ -10,6 +10,11 @@
 import java.io.IOException;
 
 public final class FirebaseMessagingTask implements Runnable {
+    /** Refreshes the token when auto-init is enabled and a refresh is due. */
+    public static final byte KIND_TOKEN_REFRESH = 0;
+    /** Syncs the proxy retention setting with the messaging service. */
+    public static final byte KIND_PROXY_RETENTION = 1;
+
     public final byte kind;
     public final FirebaseMessaging messaging;
 
@@ -21,43 +26,50 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
-                if (this.messaging.f.j() && this.messaging.l(this.messaging.e())) {
-                    this.messaging.j();
-                    return;
-                }
+            case KIND_TOKEN_REFRESH:
+                refreshTokenIfNeeded();
                 return;
             default:
-                Context context = this.messaging.b;
-                Checks.checkNotNull(context);
-                RpcHolder rpcHolder = this.messaging.c;
-                boolean proxyRetention = this.messaging.i();
-                if (Build.VERSION.SDK_INT >= 29) {
-                    SharedPreferences prefs = MessagingPrefs.getMessagingPreferences(context);
-                    // Only tell the service when the stored setting is missing or differs.
-                    if (!prefs.contains("proxy_retention") || prefs.getBoolean("proxy_retention", false) != proxyRetention) {
-                        RpcClient rpcClient = (RpcClient) rpcHolder.rpc;
-                        PendingTask task;
-                        if (rpcClient.metadata.getGmsVersionCode() >= 241100000) {
-                            Bundle bundle = new Bundle();
-                            bundle.putBoolean("proxy_retention", proxyRetention);
-                            ServiceConnector connector = ServiceConnector.getInstance(rpcClient.context);
-                            int requestId;
-                            synchronized (connector) {
-                                requestId = connector.nextRequestId++;
-                            }
-                            task = connector.send(new BundleRequest(requestId, 4, bundle, (byte) 0));
-                        } else {
-                            task = TaskUtil.forException(new IOException("SERVICE_NOT_AVAILABLE"));
-                        }
-                        task.addOnSuccessListener(new TaskExecutor((byte) 2), new ProxyRetentionListener(context, proxyRetention));
-                    }
-                }
-                if (this.messaging.i()) {
-                    this.messaging.f();
-                    return;
-                }
+                syncProxyRetention();
                 return;
         }
     }
+
+    private void refreshTokenIfNeeded() {
+        if (this.messaging.f.j() && this.messaging.l(this.messaging.e())) {
+            this.messaging.j();
+        }
+    }
+
+    private void syncProxyRetention() {
+        Context context = this.messaging.b;
+        Checks.checkNotNull(context);
+        RpcHolder rpcHolder = this.messaging.c;
+        boolean proxyRetention = this.messaging.i();
+        if (Build.VERSION.SDK_INT >= 29) {
+            SharedPreferences prefs = MessagingPrefs.getMessagingPreferences(context);
+            // Only tell the service when the stored setting is missing or differs.
+            if (!prefs.contains("proxy_retention") || prefs.getBoolean("proxy_retention", false) != proxyRetention) {
+                PendingTask task = sendProxyRetention((RpcClient) rpcHolder.rpc, proxyRetention);
+                task.addOnSuccessListener(new TaskExecutor((byte) 2), new ProxyRetentionListener(context, proxyRetention));
+            }
+        }
+        if (this.messaging.i()) {
+            this.messaging.f();
+        }
+    }
+
+    private static PendingTask sendProxyRetention(RpcClient rpcClient, boolean proxyRetention) {
+        if (rpcClient.metadata.getGmsVersionCode() < 241100000) {
+            return TaskUtil.forException(new IOException("SERVICE_NOT_AVAILABLE"));
+        }
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("proxy_retention", proxyRetention);
+        ServiceConnector connector = ServiceConnector.getInstance(rpcClient.context);
+        int requestId;
+        synchronized (connector) {
+            requestId = connector.nextRequestId++;
+        }
+        return connector.send(new BundleRequest(requestId, 4, bundle, (byte) 0));
+    }
 }
